The tests for the map level rules check scale breaks, the exceedance rule and the stored palette almost entirely on their own. The one place that joins them works out a modulo by hand for a single band, and no exceedance rule is ever applied to a computed scale that has more bands than the palette has levels. That is exactly where the three rules should differ. Please have the tests follow data values through to the palette level they are drawn with, under each rule, and state the automatic linear breaks in full. Keep every existing check.

The subject of this class is how a value becomes a drawn level, but the present checks stop short of that. The only join sits at the end of the stored palette test. It builds a scale from 0 to 200 in steps of 10, picks band 15, confirms that this band starts at 150, and asserts that level 1 is the object found at 15 modulo the palette size. No data value takes part, and no exceedance rule does either.

That join is also weak as a check. The band index is a literal and the modulo is done in the test, so the assertSame compares level 1 with level 1 reached through a list. It does show that getPaletteLevel and getPaletteLevels hand out the same object, which is worth keeping, but it says nothing about which band a value such as 155 falls into or what happens when the scale has been trimmed first.

The interesting case is a scale longer than the palette. The 0 to 200 scale has 21 breaks and so 20 bands, while the palette has 14 levels, as the comment on 15 mod 14 says. Six bands have no level of their own. Recycling, stretching the top level and stopping at the top level each answer that differently, and I want one test where the same value goes through all three.

I need a way to get from a value to a band. A small private helper in the test class, bandOf, takes the breaks and a value and gives the band index, or -1 when the value lies outside the breaks. A second one, drawnLevel, applies the modulo to that index. Java's remainder keeps the sign, so -1 stays -1 for the 14 level palette, and a value outside the scale is never mistaken for a level.

The helpers follow the convention the present join states in its comment: band j takes level j modulo the palette size, as the layers draw it. I would rather call the drawing code itself, but that probably needs a map view and a graphics context, which is far too heavy for these tests. The breaks still come from the real scale classes and from ScaleManager, so the helpers only read the results and do not replace the rules under test.

One decision is what to do with a value exactly on the top break. A strictly half-open band would leave the data maximum without a level, which sits badly with a scale meant to cover its data, so bandOf counts the top break to the last band. Whether the layers treat that exact value the same way still has to be checked. For that reason the rule comparison uses values in the middle of bands, and only the linear scale test relies on the top break.

For the limit passed to adjustZScaleForExceedanceRule I use the palette size plus one. The existing QuitAtTopPaletteLevel case passes 3 and expects three breaks back, so the argument counts breaks, and three breaks make only two bands. With 14 levels, 15 breaks give each level one band. What the layers themselves pass is a separate question that I leave alone here.

Take the value 155. Under the present lines it does not appear at all; only the band index 15 does, giving level 1. Under the new lines recycling keeps all breaks, 155 falls into band 15 and the level is 1. With the top level used for exceedance, I expect the breaks 0 to 130 followed by 200, so 155 lies in band 13 and takes level 13. With the cut at the top level, the breaks end at 140 and the answer is -1.

The value 195 separates them further: band 19 and level 5 when recycling, level 13 when the top level is stretched, nothing when the scale is cut. If a rule trimmed one break too many, the loop over the first 14 bands would notice it, because there every rule has to give band j its own level j. Band 13 is the sensitive one, as its middle, 135, lies in the stretched band under one rule and in the last surviving band under another.

The trimming test gets the opposite boundary. When the limit equals the number of breaks there is nothing to trim, so both trimming rules should hand back z as it is. That is where an off-by-one would do the most harm, since a scale that fits the palette would lose its top band. The remark there that points to the modulo in storedPaletteGivesLevelColours has to point to the new test instead, because the modulo moves.

The automatic linear scale can be pinned more firmly too. At present only the first break, the first step and the last break are asserted, so a scale with an uneven step in the middle would pass. Comparing the whole array from 0 to 50 in steps of 5 covers all three of those checks and everything between them. On top of that, the data ends 3 and 50 should land in bands 0 and 9, which is what covering the data means in practice. All these breaks are small whole numbers, so I expect comparing them exactly with the data values to be safe.

The same reading suits the two other scales. For the empty range at 7 the breaks are 7 and 8, and the point of widening is that the value 7 has a band to be drawn in, so I assert band 0. For the logarithmic scale, 4 belongs to the first band and 6 to the second because the decade splits at 5; in the next decade 40 and 60 fall into bands 2 and 3. A split at the geometric middle would move 4 and 40 up a band.

Finally, the test of the changed flag only shows that the palette notices the edit of level 0. On the recycled 0 to 200 scale, level 0 serves both band 0 and band 14, so after setPrimaryColor(Color.RED) the values 5 and 145 should both be drawn red. The assertion on isChanged stays first, right after the edit, so nothing done later can influence it. The opening comment of the source describes the joined tests as mapping a band index, and it has to describe following a value instead.

@@ -2,8 +2,9 @@
  * Checks the level rules on their own. Scale definitions built from a string array compute level
  * breaks from a data range, ScaleManager trims those breaks against a palette size, and
  * PaletteDefinition decodes a stored palette into colour levels. The last tests join the parts:
- * they map a band index of a computed scale onto a palette level, and they check that editing a
- * level reaches the palette's changed flag.
+ * they follow a value through a computed scale and each exceedance rule to the palette level its
+ * band is drawn with, and they check that editing a level reaches the palette's changed flag and
+ * every band drawn with that level.
  */
 package org.gartarex.mpvtgui.prefs.palette;
 
@@ -29,20 +30,22 @@
         // The third to fifth slots are min, max and interval, and "*" leaves each of them to be
         // computed from the data, as the fixed case below shows by contrast.
         LinearScaleDefinition auto = new LinearScaleDefinition("linear", new String[] {"linear", "RecycleColorPalette", "*", "*", "*"});
-        // With data from 3 to 50 and 10 as the last argument, the asserts imply 11 breaks from 0
-        // to 50 in steps of 5, which makes ten bands.
+        // With data from 3 to 50 and 10 as the last argument, interval 5 gives 11 breaks from 0 up
+        // to the first one at or above 50, which makes ten bands.
         double[] levels = auto.getScale(3, 50, 10);
-        // Interval 5 from 0 up to the first break at or above 50.
-        assertEquals(0.0, levels[0], 1e-9);
-        assertEquals(5.0, levels[1] - levels[0], 1e-9);
-        assertEquals(50.0, levels[levels.length - 1], 1e-9);
+        assertArrayEquals(new double[] {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50}, levels, 1e-9);
+        // Both ends of the data have a band to be drawn in.
+        assertEquals(0, bandOf(levels, 3));
+        assertEquals(9, bandOf(levels, 50));
 
         // Given min, max and interval replace the computed ones.
         LinearScaleDefinition fixed = new LinearScaleDefinition("fixed", new String[] {"linear", "x", "10", "40", "10"});
         assertArrayEquals(new double[] {10, 20, 30, 40}, fixed.getScale(3, 50, 10), 1e-9);
 
         // An empty data range is widened so there is still one band.
-        assertArrayEquals(new double[] {7, 8}, auto.getScale(7, 7, 10), 1e-9);
+        double[] single = auto.getScale(7, 7, 10);
+        assertArrayEquals(new double[] {7, 8}, single, 1e-9);
+        assertEquals(0, bandOf(single, 7));
     }
 
     @Test
@@ -63,7 +66,13 @@
         // 3.16, and likewise 10 to 100 at 50.
         LogScaleDefinition log = new LogScaleDefinition("log", new String[] {"logarithmic", "x", "*", "*", "2"});
         // 1 to 100 is two decades, each split in two.
-        assertArrayEquals(new double[] {1, 5, 10, 50, 100}, log.getScale(1, 100, 10), 1e-9);
+        double[] levels = log.getScale(1, 100, 10);
+        assertArrayEquals(new double[] {1, 5, 10, 50, 100}, levels, 1e-9);
+        // 4 and 40 are past the geometric middle of their decade but still in its lower band.
+        assertEquals(0, bandOf(levels, 4));
+        assertEquals(1, bandOf(levels, 6));
+        assertEquals(2, bandOf(levels, 40));
+        assertEquals(3, bandOf(levels, 60));
     }
 
     @Test
@@ -80,9 +89,14 @@
         assertArrayEquals(new double[] {0, 10, 20},
                 ScaleManager.adjustZScaleForExceedanceRule(IScaleDefinition.PaletteLevelExceedanceRule.QuitAtTopPaletteLevel, z.clone(), 3), 1e-9);
         // RecycleColorPalette leaves all five breaks in place, and the colours repeat instead, as
-        // the modulo in storedPaletteGivesLevelColours shows.
+        // exceedanceRuleDecidesLevelBeyondPalette shows.
         assertArrayEquals(z,
                 ScaleManager.adjustZScaleForExceedanceRule(IScaleDefinition.PaletteLevelExceedanceRule.RecycleColorPalette, z.clone(), 3), 1e-9);
+        // A limit that all five breaks fit into leaves the trimming rules nothing to trim.
+        assertArrayEquals(z,
+                ScaleManager.adjustZScaleForExceedanceRule(IScaleDefinition.PaletteLevelExceedanceRule.UseTopPaletteLevelForExceedance, z.clone(), 5), 1e-9);
+        assertArrayEquals(z,
+                ScaleManager.adjustZScaleForExceedanceRule(IScaleDefinition.PaletteLevelExceedanceRule.QuitAtTopPaletteLevel, z.clone(), 5), 1e-9);
     }
 
     @Test
@@ -108,13 +122,42 @@
         // The names differ, "p" and "q", yet the strings must be equal, so toString carries only
         // the levels.
         assertEquals(palette.toString(), copy.toString());
+    }
 
-        // Band j of the scale takes level j modulo the palette size, as the layers draw it.
+    @Test
+    public void exceedanceRuleDecidesLevelBeyondPalette() throws Exception {
+        PaletteDefinition palette = new PaletteDefinition("p", PaletteDefinition.DEFAULTPALETTEDEFINITION);
+        int size = palette.getPaletteLevels().size();
+        // 0 to 200 in steps of 10 makes 20 bands, six more than the palette's 14 levels.
         double[] breaks = new LinearScaleDefinition("fixed", new String[] {"linear", "x", "0", "200", "10"}).getScale(0, 200, 20);
-        int band = 15;
-        assertEquals(150.0, breaks[band], 1e-9);
-        // 15 mod 14 = 1, so band 15, starting at 150, must be the very same object as level 1.
-        assertSame(palette.getPaletteLevel(1), palette.getPaletteLevels().get(band % palette.getPaletteLevels().size()));
+        assertEquals(21, breaks.length);
+        assertEquals(150.0, breaks[15], 1e-9);
+
+        // One break more than there are levels leaves one band for each level.
+        double[] recycled = ScaleManager.adjustZScaleForExceedanceRule(
+                IScaleDefinition.PaletteLevelExceedanceRule.RecycleColorPalette, breaks.clone(), size + 1);
+        double[] topped = ScaleManager.adjustZScaleForExceedanceRule(
+                IScaleDefinition.PaletteLevelExceedanceRule.UseTopPaletteLevelForExceedance, breaks.clone(), size + 1);
+        double[] cut = ScaleManager.adjustZScaleForExceedanceRule(
+                IScaleDefinition.PaletteLevelExceedanceRule.QuitAtTopPaletteLevel, breaks.clone(), size + 1);
+
+        // The first 14 bands take their own level, whatever the rule.
+        for (int band = 0; band < size; band++) {
+            double middle = breaks[band] + 5;
+            assertEquals(band, drawnLevel(recycled, middle, size));
+            assertEquals(band, drawnLevel(topped, middle, size));
+            assertEquals(band, drawnLevel(cut, middle, size));
+        }
+
+        // Recycling starts over: 15 mod 14 = 1, so 155 must get the very same object as level 1.
+        assertSame(palette.getPaletteLevel(1), palette.getPaletteLevels().get(drawnLevel(recycled, 155, size)));
+        assertEquals(5, drawnLevel(recycled, 195, size));
+        // The top level is stretched over all the rest.
+        assertEquals(13, drawnLevel(topped, 155, size));
+        assertEquals(13, drawnLevel(topped, 195, size));
+        // Past the top level nothing is drawn.
+        assertEquals(-1, drawnLevel(cut, 155, size));
+        assertEquals(-1, drawnLevel(cut, 195, size));
     }
 
     @Test
@@ -125,5 +168,29 @@
         palette.setChanged(false);
         palette.getPaletteLevel(0).setPrimaryColor(Color.RED);
         assertTrue(palette.isChanged());
+
+        // Level 0 serves bands 0 and 14 of a recycled scale, so 5 and 145 both turn red.
+        int size = palette.getPaletteLevels().size();
+        double[] breaks = new LinearScaleDefinition("fixed", new String[] {"linear", "x", "0", "200", "10"}).getScale(0, 200, 20);
+        assertEquals(Color.RED, palette.getPaletteLevel(drawnLevel(breaks, 5, size)).getPrimaryColor(false));
+        assertEquals(Color.RED, palette.getPaletteLevel(drawnLevel(breaks, 145, size)).getPrimaryColor(false));
+    }
+
+    /** Band j takes level j modulo the palette size, as the layers draw it; -1 if not drawn. */
+    private static int drawnLevel(double[] breaks, double value, int paletteSize) {
+        return bandOf(breaks, value) % paletteSize;
+    }
+
+    /** The band that holds the value, the top break counting to the last one; -1 if outside. */
+    private static int bandOf(double[] breaks, double value) {
+        int last = breaks.length - 1;
+        if (value < breaks[0] || value > breaks[last]) {
+            return -1;
+        }
+        int band = 0;
+        while (band < last - 1 && value >= breaks[band + 1]) {
+            band++;
+        }
+        return band;
     }
 }
